The calendar stops marking today as soon as a start or end day has been chosen, so users picking or reviewing a range lose their reference point. Today's day number should be underlined whenever a range is set; the filled highlight without a range stays unchanged.

Today is only looked for inside the branch that requires beginTime==-1&&endTime==-1. As soon as either value is something else, the comparison with theCurrentDay and theCurrentMonth never runs, and today's cell is treated like any other day of the month. That is sensible for the filled background, because type 1 from initCaleanderView would overwrite the range colouring, but it leaves no mark at all. What is needed is a second, lighter mark that can sit on top of whatever the range has drawn.

I take the today test out of the range condition and let the range condition decide how today is shown. Without a range the same four statements run as now. With one, the day number gets an underline through its paint flags. A different text colour is the obvious alternative, but it would compete with the range's own text colour, and the check for dates later than now can replace the colour right afterwards. Bold text would mean setting a typeface and possibly overriding one that the layout defines. An underline touches neither background, colour nor typeface.

Take 14 March as today, with beginTime 10 and endTime 20 in that month. Under the present lines the outer condition is false and the 14 gets no mark. Under the new ones isToday is true, the else branch runs and the 14 is underlined, background untouched. With both values at -1, the 14 still gets the type 1 background and white text, with no underline. A start day alone, such as 10 with endTime -1, also counts as a range.

Grid cells are recycled, so a label that once showed today could carry its underline to another date. I therefore clear the flag for every cell of the shown month before deciding, and write the result back each time. curr_rl and curr_tv are still set only in the case without a range, so what P70Calender gets from initCurrentView does not change. A test should pin down the underline with a full range and with a lone start, its absence without a range or in the same month of another year, and its removal from a reused cell.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -401,16 +402,24 @@
 		if(currMonth == iMonthViewCurrentMonth)  //判断是否当前月，修改当前月的天数的颜色值 
 		{
 			holder.itemLayout.setVisibility(View.VISIBLE);
-			// Today is highlighted only when neither range end is chosen; the match compares the
-			// shown day text with today's day number and also checks month and year.
-			if(beginTime==-1&&endTime==-1){
-				if((theCurrentMonth == currMonth)&& TextUtils.equals(holder.itemDay.getText(), String.valueOf(theCurrentDay))&&(iViewCurrentYear!=0&&iViewCurrentYear==theCurrentYear)){// 当前天
+			// The match compares the shown day text with today's day number and also checks month
+			// and year.
+			boolean isToday = (theCurrentMonth == currMonth)&& TextUtils.equals(holder.itemDay.getText(), String.valueOf(theCurrentDay))&&(iViewCurrentYear!=0&&iViewCurrentYear==theCurrentYear);// 当前天
+			// Start without the underline, since a recycled cell may have shown today before.
+			int dayPaintFlags = holder.itemDay.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+			if(isToday){
+				// Today gets the filled highlight only when neither range end is chosen; otherwise
+				// its number is underlined, which leaves the range colours as they are.
+				if(beginTime==-1&&endTime==-1){
 					curr_rl = holder.itemLayout;
 					curr_tv = holder.itemDay;
 					initCaleanderView(holder.itemLayout, 1);
 					holder.itemDay.setTextColor(activity.getResources().getColor(R.color.color_FFFFFFFF));
-				}
-			}
+				}else{
+					dayPaintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+				}
+			}
+			holder.itemDay.setPaintFlags(dayPaintFlags);
 			// Dates later than now take the textwrite_80 colour, overriding any colour set above.
 			if(currDate.getTime() > date.getTime()){
 				holder.itemDay.setTextColor(activity.getResources().getColor(R.color.textwrite_80));
